When the finished sale cannot be loaded, the success screen shows its loading indicator indefinitely. The person at the till learns nothing and gets no button to leave. After about five seconds without a sale, the screen should say that the summary could not be shown, warn them to check whether the sale was saved before registering it again, and offer a way back to the start.

The content branch looks only at whether `v` is null, and for null it draws `LoadingState` and nothing else. Null has to cover two situations: the sale has not arrived yet, or it is never going to arrive, for example because the uuid matches no stored sale. The screen treats both as the first, so the second becomes an endless spinner.

The cleanest fix would be for the view model to expose a separate "not found" state. That changes the type of its `venda` state and probably the repository query behind it, which is more than this screen needs. What the screen can judge by itself is elapsed time. A sale that has just been finished is probably read from local storage, so five seconds of null is already far outside a normal load. I therefore keep the spinner for that period and then replace it with a message. Showing the message as soon as `v` is null would be simpler, but it would flash an error on ordinary openings.

The wording matters more than usual here. This screen follows a completed sale, so a bare "could not load" could make someone register the same sale twice. The text speaks only of the summary and asks the person to check whether the sale was already saved. For the same reason the only button is "Voltar ao início", wired to the existing `onVoltarInicio` callback. I leave out a shortcut to a new sale, because it would invite exactly that duplicate.

The wait belongs in a small private composable, `VendaSemDados`, which uses `produceState` with a `delay`. It is composed only in the null branch, so if the sale arrives after two seconds, the composable leaves the composition, its coroutine is cancelled and the message never appears. If the sale arrives after eight seconds, the message has been up for about three, and then `v` becomes non-null and the normal content takes over. The message is therefore not a final state. Recreating the activity restarts the five seconds, which I accept because the state has to be collected again then anyway. The header comment says that a loading indicator shows until the sale is non-null, so it has to be corrected too.

Take a uuid with no matching sale, assuming the state stays null for it: today the spinner is still there after one minute, while with the new code it gives way to the message and the button at five seconds. With a sale that loads in 200 ms, both versions show the spinner briefly and then the content. A Compose test with a controlled clock should pin down that the message is absent just before the limit and present after it, that the button calls `onVoltarInicio`, and that a late sale replaces the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a finished sale. A view model is built for the given sale uuid
  * and exposes the sale as state, while the sync chip reads the shared sync repository directly.
- * Until the sale is non-null, the scaffold shows a loading indicator. After that, a lazy column
+ * While the sale is null, the scaffold shows a loading indicator and, once the wait runs long, a
+ * message with a way back to the start. When the sale is there, a lazy column
  * renders the rows built by the LazyListScope extension below. Navigation is left to the caller
  * through the three callbacks, and InfoColuna lays out each label and value pair in the summary
  * row.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +43,10 @@
 import br.com.zenleno.app.ui.navigation.LocalAppContainer
 import br.com.zenleno.app.ui.theme.AppSpacing
 import br.com.zenleno.app.ui.theme.VerdeSync
+import kotlinx.coroutines.delay
+
+/** How long the sale may stay null before the loading indicator gives way to a message. */
+private const val ESPERA_MAXIMA_VENDA_MS = 5_000L
 
 @Composable
 fun VendaSucessoScreen(
@@ -76,7 +82,7 @@
         // The delegated state is copied into the local v because Kotlin cannot smart-cast a
         // delegated property after a null check.
         if (v == null) {
-            LoadingState(Modifier.padding(innerPadding))
+            VendaSemDados(onVoltarInicio = onVoltarInicio, modifier = Modifier.padding(innerPadding))
         } else {
             // Horizontal insets come from AppSpacing, not from innerPadding. Only the scaffold's
             // top and bottom padding are applied, with an extra lg gap below the last row.
@@ -147,6 +153,30 @@
     }
 }
 
+/**
+ * Content while the sale is null. Null can mean "still loading" or "not found", so the wait is
+ * limited. The message speaks only of the summary, because the sale itself may well be saved.
+ */
+@Composable
+private fun VendaSemDados(onVoltarInicio: () -> Unit, modifier: Modifier = Modifier) {
+    val esperaEsgotada by produceState(initialValue = false) {
+        delay(ESPERA_MAXIMA_VENDA_MS)
+        value = true
+    }
+    if (!esperaEsgotada) {
+        LoadingState(modifier)
+    } else {
+        androidx.compose.foundation.layout.Column(
+            modifier = modifier.fillMaxWidth().padding(AppSpacing.lg),
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(AppSpacing.lg),
+        ) {
+            Text("Não foi possível mostrar o resumo da venda.", style = br.com.zenleno.app.ui.theme.AppTypography.cardTitle)
+            Text("Antes de registrá-la de novo, confira se ela já foi salva.")
+            PrimaryButton(text = "Voltar ao início", onClick = onVoltarInicio, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
 @Composable
 private fun InfoColuna(label: String, valor: String) {
     androidx.compose.foundation.layout.Column {
